When a spoken phrase never reaches the end of its session, the conversation helper in the voice-chat tests waits about fifteen seconds and then quietly returns whatever was spoken. Tests that ignore the result, such as a pause or a louder-volume command, carry on. The later failure, if there is one, points at the player or the volume, not at the phrase that stalled. A phrase the speaker refuses fails without saying which phrase it was. A stalled or refused phrase should fail on the spot, naming the phrase and the reply heard so far.

Today `say` takes the spoken-text count and the session-end count, asks the speaker to speak, and then calls `await(() -> ends() > ends)`. `await` runs the looper in 10 ms steps for at most 1500 rounds, runs it 100 ms more and returns nothing. Its own comment says it doesn't fail on a timeout and leaves that to the caller's assert. `say` has no assert after the wait. It joins the texts spoken since the phrase and returns them, whether or not the session ended.

That leaves a gap in the helper the whole file leans on. In the command test, `say("暂停")`, `say("继续播放")` and `say("声音大一点")` are called only for their effect. If the app never sends 0xA2 for one of them, the call still returns after roughly fifteen seconds. The next check then meets a player or volume state from a half-finished session, and its message says nothing about the phrase. Even when a result is compared, a stuck session reads as "wrong reply" instead of "no reply finished". There is a second, smaller gap: `assertTrue(speaker.speak(phrase))` fails with no message, so a refused phrase isn't named either.

The cleanest place to catch this is where the knowledge already exists. `await` knows whether its condition came true, so I let it return that as a boolean. It checks the condition once after the loop, before the final `idle(100)`. That way the result matches what ended the loop and isn't affected by follow-up posts. Existing calls use `await` as a statement, so a boolean return breaks none of them. The tests that follow `await` with their own assert keep those asserts and their messages, as the comment in the answers test asks.

`say` then keeps the result of its wait. It builds the joined text first and, if the session didn't end, calls `fail` with the phrase and the text heard so far. The text is useful on its own because a partial reply often shows how far the app got. The speak check gets a message naming the phrase too. That needs one new static import, `org.junit.Assert.fail`, beside the existing assert imports. I considered a separate strict variant of `say` for the calls that ignore the result. But every caller wants a finished session, so one stricter helper is simpler and hardens all callers at once.

The `await` doc has to stop saying that only the caller's assert fails. It now says that `await` reports whether the condition held and still never fails by itself. The header of the file, which describes what `say()` and `await()` do, gets a sentence saying that `say()` fails at once when no session end arrives. The `say` doc gains the same point.

Take `say("暂停")` when the app never sends the session end. Under the present lines, `ends()` stays at its old value for all 1500 rounds. `say` returns "" and the test moves on to `assertFalse(player.isPlaying())`, which may pass or fail for an unrelated reason. Under the new lines, `await` returns false. The test stops with "no session end for "暂停", heard so far: """, which points straight at the stuck phrase.

In the normal case nothing changes. For `say("3加5等于几")` the end command arrives, `await` returns true and `say` returns "3加5等于8" as before. The slow-network case is also safe: its delay is 5200 ms, well inside the roughly fifteen seconds that `await` allows. The "下一首" case still returns "", because there the session ends with nothing spoken and only the missing end is treated as an error.

One edge case needs a note. The condition `ends() > ends` only grows, so checking it once more after the loop can't flip a success into a failure. For conditions that can change back, such as a track name, the returned value reflects the moment the loop stopped. That is what the callers would have seen at that point anyway. What the tests now pin down is that every phrase a test speaks must close its session. The current cases already depend on that without saying so.

@@ -3,9 +3,10 @@
  * SimulatedSpeaker through JL_BluetoothRcsp and has it speak phrases. It then reads the app's
  * spoken replies from SpeechWorld, while DeepbrainServer answers the app's HTTP calls through
  * proxy system properties. say() and await() tie the steps together: they count the session-end
- * commands sent to the speaker and keep the main looper running while background threads work. The
- * tests check the player, volume callbacks, started activities, alarms, contact lookups, server
- * pushes and error replies.
+ * commands sent to the speaker and keep the main looper running while background threads work.
+ * say() fails at once, naming the phrase, when the speaker refuses it or no session end arrives.
+ * The tests check the player, volume callbacks, started activities, alarms, contact lookups,
+ * server pushes and error replies.
  */
 package com.jieli.jl_aimate;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Voice chat through the speaker with the deepbrain platform (NLP 1, Baidu ASR/TTS). */
@@ -264,19 +266,25 @@
         idle(1000);
     }
 
-    /** Speaks a phrase, waits for the session's end (0xA2 to the speaker) and returns what the app said. */
+    /**
+     * Speaks a phrase, waits for the session's end (0xA2 to the speaker) and returns what the app
+     * said. Fails, naming the phrase and what was heard so far, if the session doesn't end in time.
+     */
     private String say(String phrase) throws InterruptedException {
         // Both counts are taken before speaking, so only this phrase's texts and its session end
         // are picked up.
         int spoken = SpeechWorld.getSpoken().size();
         int ends = ends();
-        assertTrue(speaker.speak(phrase));
+        assertTrue("the speaker refused \"" + phrase + "\"", speaker.speak(phrase));
         // Waits for one more session-end command than before.
-        await(() -> ends() > ends);
+        boolean ended = await(() -> ends() > ends);
         List<String> texts = SpeechWorld.getSpoken();
-        // Returns the texts spoken since the phrase, joined with "|". If there are none, the
-        // result is "".
-        return String.join("|", texts.subList(spoken, texts.size()));
+        // The texts spoken since the phrase, joined with "|". If there are none, this is "".
+        String heard = String.join("|", texts.subList(spoken, texts.size()));
+        if (!ended) {
+            fail("no session end for \"" + phrase + "\", heard so far: \"" + heard + "\"");
+        }
+        return heard;
     }
 
     private int ends() {
@@ -292,14 +300,17 @@
     /**
      * Polls up to 1500 times, each time running the main looper for 10 ms and sleeping 10 ms of
      * real time for the worker threads, about 15 s at most. It then runs the looper 100 ms more so
-     * follow-up posts land. It doesn't fail on a timeout; the caller's assert does.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * follow-up posts land. It returns whether the condition held when the polling stopped, and
+     * doesn't fail on a timeout itself; the caller decides, by that result or by its own assert.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(10);
         }
+        boolean met = done.getAsBoolean();
         idle(100);
+        return met;
     }
 
     /**
